When a command is sent to the executor from the keys screen, the user has to sit the wait out. It can last up to 120 seconds for `keys-set` and 25 for anything else. The view model offers no way to give up and no sign of how long is left, and other commands are refused meanwhile.

Let the screen show the seconds remaining and let the user stop waiting. After a stop, new commands must be accepted again. Because the machine may already have carried the command out, a note should say so and the key list should be read afresh, replacing any load in progress.

`sendCommand` returns at once if the state is busy. Otherwise it writes the busy label, launches a coroutine and waits in `awaitResponse`. The limit is 120_000L for `keys-set` and 25_000L for every other command. The busy label is cleared only in the `finally` block, so for the whole wait the screen refuses every further command.

The cause of the missing stop is simple: the result of `viewModelScope.launch` in `sendCommand` is thrown away. The load of the key list keeps its `Job` in `job`, but nothing holds the job of a command. Even a caller that wanted to end the wait has nothing to cancel. The limit is also a local value inside the coroutine, so no observer can learn how much of it remains.

Cancelling the coroutine fits the way the function is already built. Its `finally` runs on cancellation as well as on success and failure, so the existing cleanup serves a stop too. I therefore keep the job in a `commandJob` field and have a public `stopCommand` cancel it. Shortening the limits instead would hurt a slow `keys-set` that is really working, and it would still leave the user without a choice.

The tempting shortcut is to clear the busy label straight away inside `stopCommand`. That is unsafe, because cancellation only requests the end of a coroutine. The old coroutine could still reach its `finally` after a new command had started, and would then wipe the new command's label. So `stopCommand` cancels first, then launches a small coroutine that joins the cancelled job, and only after that touches the state.

After the join I still write an empty `busy` together with the note. A coroutine that is cancelled before its first line never enters its `try`, so its `finally` never runs and the label would stay set for good. This is unlikely with an immediate main dispatcher, but it is easy to reach with a queued test dispatcher. Once the join has returned, the old coroutine can no longer interfere.

A stop does not tell us what happened on the machine. Cancelling the wait probably does not undo a command that the executor has already received. Showing the old snapshot without comment would be misleading, so the note says that the command may have been carried out and asks the user to check the list. I use `note` rather than `error` because `loadKeys` clears `error` when it succeeds, which would erase the message almost at once.

The key list then has to be read again, but calling `loadKeys` alone is not enough. It returns early while another load is active, and nothing in `sendCommand` stops a command from starting during a load. Such a load may have been answered before the command took effect. I therefore cancel and join `job` first and call `loadKeys` afterwards, so the list on the screen comes from a request made after the stop. It can still predate a command that the machine finishes later, which is why the note is worded with care.

For the remaining time I run a countdown as a child of the command coroutine. It publishes the whole seconds of the limit, waits one second, and publishes the next lower number down to 1. The `finally` block cancels it and sets the value to null, so null always means that no command is being waited for. As a child, it also ends when the view model scope is cancelled.

I publish the number through its own flow and not through `UiState`. Other classes read `state` from this view model directly, and `UiState` is probably constructed in other places as well, so a further field there would reach beyond this class. A nullable `StateFlow<Long?>` next to the existing flow leaves every present reader alone. Both new fields have to stand before the `init` block, like `job`, so that they are initialized before `loadKeys` launches anything.

The timeout message already turns milliseconds into seconds with `Math.round`. If the countdown did its own division, the two could disagree for a limit that is not a whole number of seconds. I move the rounding into one small helper that both use. For 25_000L the helper gives 25, exactly as the expression in the message does today, so the text does not change.

Take a `keys-set` command to a machine that never answers. At present the label stays for 120 seconds, and any command sent in that time returns at the `isBusy` check. With the change the flow starts at 120 and goes to 119, 118 and so on. If the user stops at 100, the flow becomes null, `busy` becomes empty, the note appears and a fresh load starts. If the user does nothing, the wait ends at 120_000L with the same error text as now.

For any other command the countdown starts at 25. If the answer comes after about three seconds, the success or error branch runs as it does today, and `finally` then resets the flow to null. Each `delay` may run slightly long, so the countdown can lag a little and the limit may strike while it still shows 1 or 2. I accept that, because `withTimeoutOrNull` remains the only thing that decides when the wait times out.

Two more cases need care. Calling `stopCommand` with no running command must do nothing, and so must a second tap while the first stop is finishing. One check covers both, because a cancelled job is no longer active. The form and an open delete confirmation stay as they are after a stop, just as they do after an error, so the user can repeat the command without typing everything again.

Tests should use a controlled dispatcher and a service that stays silent. They should pin down the first countdown values for both limits, the null after an answer, a timeout and a stop, and that a new command is accepted after a stop. They should also check that the note survives a successful reload, that a load already in progress is replaced, and that stopping before the coroutine starts does not leave the screen busy. The screen itself still has to be wired to the new function and flow, which is separate work.

@@ -12,6 +12,8 @@
 import app.executor.ui.RemoteRepository
 import app.markdown.TotpGateKt.errorMessageFor
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -24,6 +26,7 @@
 /**
  * ViewModel экрана прав и ключей исполнителя. Состояние — UiState в StateFlow. Снимок ключей
  * берётся через поток событий исполнителя (CliResult). Жизненный цикл — viewModelScope.
+ * Ожидание ответа на команду видно в [secondsLeftFlow], остановить его можно через [stopCommand].
  */
 public class KeysViewModel(
     internal val api: RemoteRepository,
@@ -46,6 +49,17 @@
 
     /** Активная загрузка списка ключей. */
     private var job: Job? = null
+
+    /** Последняя отправленная команда; активна, пока ждём ответа машины. */
+    private var commandJob: Job? = null
+
+    private val secondsLeft = MutableStateFlow<Long?>(null)
+
+    /**
+     * Сколько секунд осталось ждать ответа на текущую команду. null — сейчас ни одной команды не
+     * ждём. Загрузка списка ключей сюда не попадает.
+     */
+    public val secondsLeftFlow: StateFlow<Long?> = secondsLeft.asStateFlow()
 
     init {
         loadKeys()
@@ -85,16 +99,20 @@
 
     /**
      * Прогнать команду на исполнителе. [afterApply] трансформирует форму по успешному результату.
+     * Пока ответа нет, [secondsLeftFlow] отсчитывает оставшееся время, а [stopCommand] прерывает
+     * ожидание; после остановки [afterApply] не вызывается.
      */
     public fun sendCommand(command: CliCommand, busyLabel: String, afterApply: ((KeysForm) -> KeysForm?)?) {
         // Only one command at a time. The previous error, note and log are cleared before it
         // starts.
         if (state.value.isBusy) return
         update { it.copy(busy = busyLabel, error = "", note = "", log = emptyList()) }
-        viewModelScope.launch {
+        commandJob = viewModelScope.launch {
+            val timeout =
+                if (command.command == "keys-set") 120_000L else 25_000L
+            // A child of this coroutine, so it also ends when the view model is cleared.
+            val countdown = launch { countDown(timeout) }
             try {
-                val timeout =
-                    if (command.command == "keys-set") 120_000L else 25_000L
                 val result = awaitResponse(command, timeout)
                 if (result.stage == "error") {
                     val error = result.error
@@ -110,9 +128,52 @@
                     }
                 }
             } finally {
-                // Busy is cleared on every exit path, so the next command is not blocked.
+                // Busy and the countdown are cleared on every exit path, a stop by the user
+                // included, so the next command is not blocked.
+                countdown.cancel()
+                secondsLeft.value = null
                 update { it.copy(busy = "") }
             }
+        }
+    }
+
+    /**
+     * Перестать ждать ответа на текущую команду. Машина могла успеть её выполнить, поэтому список
+     * ключей перечитывается заново. Если команды нет, ничего не происходит.
+     */
+    public fun stopCommand() {
+        // A job that is already being stopped is not active either, so a second call does nothing.
+        val running = commandJob?.takeIf { it.isActive } ?: return
+        running.cancel()
+        viewModelScope.launch {
+            // The old command must be completely finished first. Otherwise its cleanup could clear
+            // the busy label of a command that was started after the stop.
+            running.join()
+            update {
+                it.copy(
+                    // A coroutine cancelled before its first line never runs its finally block, so
+                    // busy is cleared here as well.
+                    busy = "",
+                    // A note and not an error: a successful reload clears the error text.
+                    note = "Ожидание остановлено. Машина могла успеть выполнить команду — " +
+                        "сверьтесь со списком ключей.",
+                )
+            }
+            // A load that is still running may have read the list before the command took effect,
+            // so it is replaced by a new one.
+            job?.cancelAndJoin()
+            loadKeys()
+        }
+    }
+
+    /**
+     * Отсчитывать в [secondsLeft] секунды до конца ожидания, от полного срока до 1. Само ожидание
+     * обрывает не отсчёт, а таймаут в awaitResponse.
+     */
+    private suspend fun countDown(timeoutMs: Long) {
+        for (left in wholeSeconds(timeoutMs) downTo 1) {
+            secondsLeft.value = left
+            delay(1_000L)
         }
     }
 
@@ -139,7 +200,7 @@
                 }
             }
                 ?: CliResultCompanion.errorResult(
-                    "исполнитель не ответил за ${Math.round(timeoutMs / 1000.0)} с — машина " +
+                    "исполнитель не ответил за ${wholeSeconds(timeoutMs)} с — машина " +
                         "офлайн или её мост ещё не обновлён (⟳ в строке исполнителя)",
                 )
         }
@@ -154,3 +215,9 @@
     val text = event.text
     return if (event.stage == "log" && text != null) (this + text).takeLast(100) else this
 }
+
+/**
+ * The timeout in whole seconds, rounded. The countdown and the timeout message both use it, so they
+ * always name the same limit.
+ */
+private fun wholeSeconds(timeoutMs: Long): Long = Math.round(timeoutMs / 1000.0)
